The similar-customer line on the customer form shows the number of matches that the response reports, but the popup behind it lists only the customers that the response actually returned. When the response reports 5 matches and returns 3, the user reads 5, opens the popup and finds 3, with nothing to explain the gap. Please make the line also say how many customers are listed, in Chinese like the rest of the text, whenever that number is smaller than the match count. When every counted match is listed, the text should stay exactly as it is today.

The line gets its number from similarCount, and the comment on that property says that it comes from the response's count rather than from the list size. It even gives the case in question: the text can show 5 while the popup lists 3 items. The popup is filled from matchedCustomers, as the header comment says. So two different quantities meet in one interaction, and the line shows only one of them.

The text itself is a SpannableStringBuilder chain with three parts: the label, similarCount.toString(), and five spaces that carry the icon through addRightDrawable. Nothing in that chain looks at matchedCustomers. With similarCount at 5 and three customers in the list, the user reads "查看相似客户名称：5" followed by the icon, and the popup then offers three rows. A user who is checking for a duplicate customer may think that the popup is broken, or may not realise that two further matches exist.

One fix that suggests itself is to show matchedCustomers.size in place of similarCount. The two numbers would then always agree, but the line would hide the fact that more similar names exist, and that fact matters to someone who is about to create a customer. The comment also makes clear that the use of the response's count is deliberate. I therefore keep the total and put the listed number beside it.

Another route is to fetch the remaining matches so that the popup is complete. That depends on whether the repository and the server support paging, which I would have to check, and it is a much larger change than an honest label needs. Putting the explanation inside the popup is also possible, but then the user learns about the shorter list only after opening it. The line is where the larger number appears, so the explanation belongs there.

The rule is a single comparison: if matchedCustomers.size is less than similarCount, the text gains "（仅列出", the listed number and "条）" between the count and the icon. For a count of 5 and three customers, the line becomes "查看相似客户名称：5（仅列出3条）" followed by the icon. For a count of 3 and three customers, 3 < 3 is false, so the line is still "查看相似客户名称：3" followed by the icon, exactly as now. The strict comparison matters here, because a complete list needs no remark.

The opposite mismatch deserves a thought as well. If a response carried two customers but a count of 0, the line shows 0 today. With the new rule, 2 < 0 is false, so it still shows 0 with no remark. That number would be odd, but correcting a bad count is a separate question from explaining a short list, and "仅列出" would be the wrong wording for it. I leave that case alone.

If the count is positive and the list is empty, the new text would read, for a count of 5, "查看相似客户名称：5（仅列出0条）". The line is probably hidden whenever there are no matches, so the user should not meet this text. Even if it did appear, it would be true, so I do not add a special branch for zero.

The text needs a condition now, and a condition fits badly into a fluent chain nested this deeply inside the TextView check. I move the construction into a private function, buildMatchText, which reads similarCount and matchedCustomers.size and returns a CharSequence. It has to run after both values have been set for the current search. The assignment to text stays where it is, inside the TextView check, so the timing relative to the rest of that block does not change.

The icon part is written out twice at present: once in the match text and once in the initial text of the TextView that buildFormChild creates. Since the match text gets its own function, I also give the icon one home, a private extension on SpannableStringBuilder called appendPopupIcon, and both texts end with it. It keeps the same five spaces and the same drawable resource. Both present copies pass a Context to ContextCompat.getDrawable, and the TextView's own context is the one it was constructed with, so using the field's context gives the same drawable.

The two labels are not quite identical, and it would be easy to unify them by accident. The initial text uses an ASCII colon and a space, while the match text uses a full-width colon. I keep each label as it stands, because the request concerns only the remark about the listed number. The new remark uses full-width brackets to match the full-width colon beside it. The wording stays in code, as the existing label does, instead of introducing a string resource for this one phrase.

Two comments need attention. The one on similarCount remains correct about the source of the number, but it should now say that the text also gives the listed number when the two differ. The header comment describes the line as showing the match count, so it should mention the remark too. No signature changes, and a caller of this field has nothing new to pass. The only difference that anyone outside would notice is the longer text in the mismatch case.

A test should pin down the visible string for a few pairs of count and list size. For a count of 5 with three customers it should contain "5（仅列出3条）", and for a count of 3 with three customers it should contain no brackets at all. A second search that returns a complete list after a short one should drop the remark, which follows from the text being built from scratch each time. It is also worth asserting that the icon's five spaces still come last in both cases. The repository is probably the part that has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a form field that looks up customer names similar to a keyword for an owner and shows the
- * match count as a clickable line. similarCustomerName runs the lookup, fills matchedCustomers and
+ * match count as a clickable line. When the popup lists fewer customers than that count, the line
+ * also says how many it lists. similarCustomerName runs the lookup, fills matchedCustomers and
  * updates childView. The click handler from buildFormChild then copies that list into the popup.
  * Browse and search modes get a blank View, and the field adds no form conditions.
  */
@@ -39,8 +40,8 @@
 
 	private val repository = SimilarCustomerNameRepository()
 	/**
-	 * Comes from the response's count rather than the list size, so the text can show 5 while the
-	 * popup lists 3 items.
+	 * Comes from the response's count rather than the list size, so it can be 5 while the popup
+	 * lists 3 items. The text then gives the listed number as well, see buildMatchText.
 	 */
 	private var similarCount = 0
 	private val matchedCustomers = mutableListOf<CustomerBean>()
@@ -69,21 +70,30 @@
 						// The text is rebuilt only when childView is a TextView, as buildFormChild
 						// creates.
 						if (this is TextView) {
-							text = SpannableStringBuilder()
-								.append("查看相似客户名称：")
-								.append(similarCount.toString())
-								.append(
-									"     ".addRightDrawable(
-										ContextCompat.getDrawable(
-											this@DCSimilarCustomerName.context,
-											R.drawable.icon_view_similar_customer_names
-										)
-									)
-								)
+							text = buildMatchText()
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the line for the latest search, for example "查看相似客户名称：5（仅列出3条）" when the
+	 * response counts 5 matches but returns 3 customers. The part in brackets is left out when
+	 * the popup lists every counted match.
+	 */
+	private fun buildMatchText(): CharSequence {
+		val listedCount = matchedCustomers.size
+		return SpannableStringBuilder().apply {
+			append("查看相似客户名称：")
+			append(similarCount.toString())
+			if (listedCount < similarCount) {
+				append("（仅列出")
+				append(listedCount.toString())
+				append("条）")
+			}
+			appendPopupIcon()
 		}
 	}
 
@@ -103,14 +113,7 @@
 
 			text = SpannableStringBuilder()
 				.append("查看相似客户名称: ")
-				.append(
-					"     ".addRightDrawable(
-						ContextCompat.getDrawable(
-							context,
-							R.drawable.icon_view_similar_customer_names
-						)
-					)
-				)
+				.appendPopupIcon()
 
 			setOnClickListener {
 				// Clicks do nothing without matches. The popup's list is replaced rather than
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Ends the line with the icon that marks it as opening the popup.
+	 */
+	private fun SpannableStringBuilder.appendPopupIcon(): SpannableStringBuilder {
+		return append(
+			"     ".addRightDrawable(
+				ContextCompat.getDrawable(
+					context,
+					R.drawable.icon_view_similar_customer_names
+				)
+			)
+		)
+	}
+
+	/**
 	 * An empty list means this field adds nothing to the submitted conditions.
 	 */
 	override fun buildFormParams(child: View): List<Cond> {
